The waiting-time picker shows the free text stored with each reason under the reason's name, but the "--Other--" row always shows an empty description. That holds even when the DRS already has an Other record with text in it. Other is the entry where the free text matters most, so the user cannot see what was recorded without opening the details screen.

The Other row should show its stored text the same way the named reasons do, and stay blank when no Other record exists. Reasons that get no row (null, non-positive id, archived) should no longer trigger a lookup of a stored record.

Today getData builds one row per unarchived waiting-time reason and then appends a fixed "--Other--" row with itemID 0. For the named reasons it fetches the stored record with getAllCurrentDRSWaitingTimesForWTRFK, converts it with convertCursorToDRSWTObject and closes the cursor. It then uses that record twice: drswt._id > 0 decides the ok_blue tick, and drswt.OtherWaitingTimeReason becomes itemDescription, the text under the name. The Other row works differently. Its tick comes from existWaitingTimereasonInDRS(0, drsid), and its description is the literal empty string.

That empty string is the defect. The stored record's text field is called OtherWaitingTimeReason, and the named rows already show it. Yet the one row that exists only to carry free text never shows any. If the DRS has a record for reason 0 whose OtherWaitingTimeReason is "gate closed", the Other row today has itemName "--Other--", the ok_blue icon because the exist check finds the record, and itemDescription "". With the fix, the same data gives the same name and icon, and the description "gate closed".

The second weakness sits in the same loop, and the existing comment already admits it. The record lookup runs before the filter on waitingtimereason != null, _id > 0 and IsArchived == 0. Every archived reason therefore costs a query and a cursor that are thrown away. Worse, the lookup reads waitingtimereason.WaitingTimeReasonPK before the null check. If convertCursorToWaitingTimeItem ever returns null, the loop fails on that dereference and never reaches the guard written to skip such a reason. Moving the lookup inside the filter makes the guard do its job and drops the wasted work. Both changes come from the same concern: how each row gets its stored record.

To keep the two row kinds from drifting apart again, I want one small private method. It takes the cursor from getAllCurrentDRSWaitingTimesForWTRFK, converts it with convertCursorToDRSWTObject, closes it if it is still open, and returns the record. That is exactly the convert-then-close sequence the loop does inline now, so the named rows behave as before. The Other row can then fetch the record for reason 0 through the same path rather than copying those three lines.

For the Other row I take the description from the record only when its _id is positive, and otherwise keep "". The named rows assign drswt.OtherWaitingTimeReason unconditionally, so I leave them as they are. Their output must not change, and whatever the converter leaves in the field for an empty cursor is what they show today. For the new Other description, though, I do not want to start showing a default field value when no record exists. The _id > 0 test is the same test the named rows already use for their tick, so it is the file's own notion of "a record exists".

I considered driving the Other row's tick from the looked-up record as well, replacing existWaitingTimereasonInDRS. I decided against it. onOKClick decides inserts and deletes with existWaitingTimereasonInDRS, and the Other tick currently agrees with that check by construction. Swapping it for a check on the current record could make the list and the OK logic disagree whenever the two queries count records differently, and I have not confirmed that they never do. The tick stays exactly as it is, and only the description changes.

Another option was to show the Other text by passing it into openItem or the details screen. That does not address the list itself, which is where the user decides what to tick and confirm. The fix belongs in getData.

The change reaches a few places. The named-reason loop needs its lookup moved below the filter, and the comment about the lookup having already run becomes false and must be rewritten. The Other row needs the lookup and the conditional description, and its comment should say where the text comes from. The new helper sits next to the list code. The header comment, which describes what getData shows, should mention that every row, Other included, carries its stored free text.

Nothing outside getData changes apart from the new helper and the header comment. onOKClick still walks the adapter the same way, and itemID stays 0 for Other. openItem still sends DRSID, WTRID, TMPWTR and eodID. The caller that starts this activity passes DRSID and eodID exactly as before and sees the same extras handling in onCreate. The row count and order are unchanged: named reasons first in cursor order, Other last.

On edge cases: if the DRS has no Other record, the cursor for reason 0 is converted and closed, _id is not positive, and the description stays "". This matches today. If the Other record exists but its text was never filled, the description becomes whatever that field holds. That is the same treatment the named rows already get. Archived reasons, and reasons with _id <= 0, no longer cause any getAllCurrentDRSWaitingTimesForWTRFK call. A null reason is now skipped rather than dereferenced.

Take a second example: an archived reason with WaitingTimeReasonPK 7. Today the loop opens a cursor for reason 7 on this DRS, converts it, closes it, and then skips the row. With the change, it checks IsArchived first, skips the row, and never queries. The visible list is identical in both cases.

A test should pin down three things. First, a DRS with an Other record whose text is "gate closed" shows that text under "--Other--" and keeps the ok_blue icon. Second, a DRS without an Other record shows an empty description and no icon. Third, a reason flagged archived produces no row and no stored-record lookup. A regression check should also confirm that a named reason with a stored record still gets its tick and its text as before.

@@ -2,7 +2,8 @@
  * Lets the user see which waiting-time reasons apply to one DRS, and writes that choice back as
  * inserted or deleted waiting-time records. getData lists each unarchived reason, plus a final
  * "--Other--" row with id 0. A row is marked with the ok_blue icon when a record for that reason
- * already exists. onOKClick walks every row and brings the database in line with those icons.
+ * already exists, and shows that record's free text under its name; the Other row does too.
+ * onOKClick walks every row and brings the database in line with those icons.
  * Tapping a row instead closes this screen and opens the details screen for that reason.
  */
 package com.syvara.WS.DRS;
@@ -99,19 +100,16 @@
 		
 			do {
 				WaitingTimeReason waitingtimereason = WaitingTimeReason.convertCursorToWaitingTimeItem(primaryCursor);
-				// The existing record for this reason, if there is one, supplies the tick and the
-				// free-text description shown under the name.
-				Cursor drswtc = DRSWaitingTime.getAllCurrentDRSWaitingTimesForWTRFK(drsid, waitingtimereason.WaitingTimeReasonPK);
-				
-				DRSWaitingTime drswt = DRSWaitingTime.convertCursorToDRSWTObject(drswtc);
-				if (drswtc != null && !drswtc.isClosed())
-					drswtc.close();
-
-				// Reasons with a non-positive id or an archived flag get no row, although their
-				// record lookup above has already run.
+				// Reasons that are null, have a non-positive id or an archived flag get no row, and
+				// no record is looked up for them.
 				if ((waitingtimereason != null)
 						&& (waitingtimereason._id > 0) && (waitingtimereason.IsArchived == 0)) {
-					
+
+					// The existing record for this reason, if there is one, supplies the tick and the
+					// free-text description shown under the name.
+					DRSWaitingTime drswt = readStoredRecord(DRSWaitingTime
+							.getAllCurrentDRSWaitingTimesForWTRFK(drsid, waitingtimereason.WaitingTimeReasonPK));
+
 					OriaListItem item = new OriaListItem();
 					item._rowLayoutID = R.layout.threerowwithiconendlayout;
 					// Rows are keyed by the reason's primary key, and that is the value onOKClick
@@ -129,17 +127,31 @@
 		}
 
 		// The Other row is always added last and uses reason id 0, the same id onOKClick then
-		// inserts or deletes for it.
+		// inserts or deletes for it. Its description is the free text of the stored Other record,
+		// or empty when there is none.
+		DRSWaitingTime otherwt = readStoredRecord(DRSWaitingTime
+				.getAllCurrentDRSWaitingTimesForWTRFK(drsid, 0));
 		OriaListItem item = new OriaListItem();
 		item._rowLayoutID = R.layout.threerowwithiconendlayout;
 		item.itemID = 0;
 		item.iconResourceName = DRSWaitingTime.existWaitingTimereasonInDRS(0, drsid) ? "drawable/ok_blue" : "";
 		item.itemName = "--Other--";
-		item.itemDescription = "";
+		item.itemDescription = otherwt._id > 0 ? otherwt.OtherWaitingTimeReason : "";
 		item.itemInformation = "";
 		listAdapter.add(item);
 
 		 listAdapter.setNotifyOnChange(true);
+	}
+
+	/**
+	 * Converts the stored waiting-time record in the given cursor and closes the cursor. Every row,
+	 * the Other row included, reads its free text through here.
+	 */
+	private DRSWaitingTime readStoredRecord(Cursor drswtc) {
+		DRSWaitingTime drswt = DRSWaitingTime.convertCursorToDRSWTObject(drswtc);
+		if (drswtc != null && !drswtc.isClosed())
+			drswtc.close();
+		return drswt;
 	}
 
 	@Override
